A content descriptor records a file's creation, last-modified and last-access times and its write and execute permissions, but only through separate setters. Anyone sending a real file has to read its attributes and copy each value by hand. On the receiving side nothing turns the recorded values back into times and permissions on the written file. I want one call that fills all five values from a file on disk, and one call that applies them to the destination file. Times that were never recorded should be left alone, and a platform that refuses a permission should not fail the transfer.

The descriptor already has fields for file metadata: creationTime, lastModifiedTime and lastAccessTime, which stay 0 until someone sets them, and writePermission and executePermission, which default to true and false. Each has its own one-line setter that assigns the value and returns this. Nothing in the class connects these values to an actual file. They are plain numbers and booleans that the caller must fetch and hand over one at a time.

The program already follows that pattern. The file-system helper builds a descriptor, then calls setCreateTime with basicFileAttributes.creationTime().toMillis(), and it probably does the same for the other two times. The message factory then copies all five values into the root chunk. So the sending side repeats attribute-reading code that belongs with the descriptor. The receiving side has no counterpart at all. Each place that writes a file under toFileName has to rebuild the FileTime conversion and permission handling, or it skips them. Skipping makes the recorded metadata pointless.

I plan two public methods and one narrower helper. The helper, setFileTimes, takes a BasicFileAttributes the caller has already read and copies the three times in milliseconds. That is the same unit the existing setters take, so MessageFactory sees exactly what it sees now. The file-system helper already holds such an object and can switch to it without a second disk read. setFileAttributes takes a Path, reads the attributes with Files.readAttributes, passes them to setFileTimes, and fills writePermission and executePermission from Files.isWritable and Files.isExecutable. applyFileAttributes takes a Path and goes the other way.

I considered adding a constructor that takes a Path. It would have to decide how to open the data, as a stream or as bytes, and who closes that stream. The existing constructors deliberately leave the data source to the caller. Metadata is separate from data, so a chainable method keeps the two apart. A caller can write new ContentDescriptor(name, type, stream).setFileAttributes(path).setToFileName(dest), and setFileAttributes does not touch the names, the type, the ratings or the data.

Read failures become MiviViaException, the exception setThumbnail already uses. I build the message from the path and e.getMessage(), because the only constructor this class calls takes a string. The methods therefore throw no checked exception and fit the chaining style. A missing or unreadable source file fails at the point where the caller asks for its attributes, not later during sending.

Files.readAttributes follows symbolic links by default. That matches how the data itself would be read through the link, so the times describe the target file. On file systems without a creation time, creationTime() returns an implementation-specific value, usually the last-modified time or the epoch. The epoch case stores 0, which coincides with the "never recorded" value. I accept that, because an epoch creation time carries no information either.

The permissions reflect what the JVM's user can do with the file. They are not the raw mode bits. A read-only file opened by an administrator may report writable. That is still the closest portable notion to "may the receiver write this file", and it fits the two booleans better than a POSIX-only view, which would fail on other platforms.

For applying, I use BasicFileAttributeView.setTimes(lastModified, lastAccess, create). Its contract treats a null argument as "leave this time unchanged". A small private helper, toFileTime, maps 0 to null and any other value to FileTime.fromMillis. A descriptor that only recorded a last-modified time therefore does not stamp the destination with 1 January 1970 as its creation and access times. If the file system offers no basic view at all, getFileAttributeView returns null, and I report that with a MiviViaException rather than let a NullPointerException escape.

Times are applied before permissions on purpose. With writePermission false, the file becomes read-only, and on some platforms changing timestamps on a read-only file is refused. I use File.setWritable and setExecutable, which act on the owner's permission, while isWritable and isExecutable on the reading side observe what the current user may do. These calls return false when the platform cannot honour the request. Windows, for instance, has no execute bit to clear, so setExecutable(false) fails there, and false is the default for executePermission. Throwing on that would break every transfer to such a machine. So applyFileAttributes returns a boolean that is true only when both permission calls succeed, and it throws only when the file system offers no basic view or the time update fails, where failure means a real I/O problem. This is the one new public method that does not return this. It comes last in a receive sequence, and the caller needs the outcome more than a chain.

Take a file with creation time 1699990000000, last-modified 1700000000000 and last access 1700000500000, writable by the current user and not executable. Today a sender needs three setCreateTime-style calls plus two permission setters. After setFileAttributes(path), the descriptor holds 1699990000000, 1700000000000 and 1700000500000, with writePermission true and executePermission false. The existing toString and MessageFactory pick these up as before. Now take a descriptor made from bytes where only setLastModifiedTime(1700000000000) was called. Today nothing can put that time onto the written file. With applyFileAttributes, the file's last-modified time becomes 1700000000000, and its creation and access times stay as the file system set them, because both fields are 0 and map to null.

Several comments have to follow. The class header says every setter assigns one field, which stops being true for setFileTimes and setFileAttributes. It also needs to mention the reverse direction. The comment on the three file times says they stay 0 unless their setters are called, so it must name the new ways to fill them and state that 0 means unrecorded. I also document the millisecond unit on setCreateTime and the owner-only scope on the permission setters, since applyFileAttributes now gives both a concrete meaning. The new code needs imports for IOException, Files, Path, BasicFileAttributeView, BasicFileAttributes and FileTime.

Nothing existing changes behaviour. The constructors, the defaults, the individual setters and toString stay as they are, and callers that keep setting values by hand get the same results. whenCreated and lastChanged keep the OS adapter's clock reading. They describe the descriptor's own life, not the file's, so I do not tie them to the attributes.

Tests should use temporary files. After setting known times through Files.setLastModifiedTime or a BasicFileAttributeView, setFileAttributes should yield the same milliseconds and the permission booleans that Files reports. A round trip with two temporary files should carry the times across. A descriptor with creationTime and lastAccessTime 0 should leave those times on the target unchanged. A missing source path should raise MiviViaException. On a POSIX system, writePermission false should leave the target unwritable, with the times still applied.

@@ -2,8 +2,10 @@
  * Collects everything needed to send one file: source and destination names, type, and the data as
  * either a stream or a byte array. It also holds content ratings, an optional thumbnail,
  * timestamps, permissions, and distribution and export settings. Callers build it with one of two
- * constructors and then chain the setters, each of which assigns one field and returns the same
- * instance. Apart from setThumbnail, which rejects null arguments, neither the constructors nor
+ * constructors and then chain the setters, most of which assign one field and return the same
+ * instance; setFileTimes and setFileAttributes fill the file times, and setFileAttributes also the
+ * permissions, in one call. applyFileAttributes writes those recorded values back onto a file at
+ * the destination. Apart from setThumbnail, which rejects null arguments, neither the constructors nor
  * the setters validate their input or check that fields agree with each other.
  */
 package io.miviVia.content;
@@ -13,7 +15,13 @@
 import io.miviVia.message.FileExportStrategy;
 import io.miviVia.policy.DistributionPolicy;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 
 public final class ContentDescriptor {
@@ -56,8 +64,10 @@
     public boolean writePermission = true;
     public boolean executePermission = false;
     /**
-     * These three file times stay 0 unless their setters are called, unlike whenCreated and
-     * lastChanged, which take the clock reading at construction.
+     * These three file times, in milliseconds since the epoch, stay 0 unless their setters,
+     * setFileTimes or setFileAttributes are called, unlike whenCreated and lastChanged, which take
+     * the clock reading at construction. A value of 0 means the time was never recorded, and
+     * applyFileAttributes then leaves that time on the destination file unchanged.
      */
     public long creationTime;
     public long lastModifiedTime;
@@ -98,6 +108,9 @@
         return this;
     }
 
+    /**
+     * Times are milliseconds since the epoch, as returned by FileTime.toMillis; 0 means not set.
+     */
     public ContentDescriptor setCreateTime(long creationTime) {
         this.creationTime = creationTime;
         return this;
@@ -113,6 +126,40 @@
         return this;
     }
 
+    /**
+     * Copies the three file times from attributes the caller has already read, converting each to
+     * milliseconds since the epoch. Nothing else on the descriptor is touched.
+     */
+    public ContentDescriptor setFileTimes(BasicFileAttributes attributes) {
+        this.creationTime = attributes.creationTime().toMillis();
+        this.lastModifiedTime = attributes.lastModifiedTime().toMillis();
+        this.lastAccessTime = attributes.lastAccessTime().toMillis();
+        return this;
+    }
+
+    /**
+     * Reads the file times and the write and execute permissions of the file at path, following
+     * symbolic links, and stores them on this descriptor. The permissions are those the current
+     * user has on the file. Names, type, ratings and data are left alone. A file whose attributes
+     * cannot be read raises MiviViaException.
+     */
+    public ContentDescriptor setFileAttributes(Path path) {
+        BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (IOException e) {
+            throw new MiviViaException("Unable to read file attributes of " + path + ": " + e.getMessage());
+        }
+        setFileTimes(attributes);
+        this.writePermission = Files.isWritable(path);
+        this.executePermission = Files.isExecutable(path);
+        return this;
+    }
+
+    /**
+     * The two permissions describe the file owner only, both when read by setFileAttributes and
+     * when applied by applyFileAttributes.
+     */
     public ContentDescriptor setWritePermission(boolean writePermission) {
         this.writePermission = writePermission;
         return this;
@@ -212,6 +259,30 @@
     public ContentDescriptor setFileExportStrategy(FileExportStrategy fileExportStrategy) {
         this.fileExportStrategy = fileExportStrategy;
         return this;
+    }
+
+    /**
+     * Writes the recorded file times and permissions onto the file at path, typically the file just
+     * written under toFileName. Times are applied first, because a file made read-only may refuse
+     * later time changes. A time of 0 leaves that time on the file unchanged. Failure to set the
+     * times raises MiviViaException; permissions the platform cannot honour, such as clearing an
+     * execute bit that does not exist, only make this method return false.
+     *
+     * @return true if both the write and the execute permission were applied
+     */
+    public boolean applyFileAttributes(Path path) {
+        BasicFileAttributeView view = Files.getFileAttributeView(path, BasicFileAttributeView.class);
+        if (view == null) {
+            throw new MiviViaException("File attributes are not supported for " + path);
+        }
+        try {
+            view.setTimes(toFileTime(lastModifiedTime), toFileTime(lastAccessTime), toFileTime(creationTime));
+        } catch (IOException e) {
+            throw new MiviViaException("Unable to set file times of " + path + ": " + e.getMessage());
+        }
+        boolean writeApplied = path.toFile().setWritable(writePermission);
+        boolean executeApplied = path.toFile().setExecutable(executePermission);
+        return writeApplied && executeApplied;
     }
 
     @Override
@@ -242,4 +313,11 @@
                 ", fileExportStrategy=" + fileExportStrategy +
                 '}';
     }
+
+    /**
+     * Maps an unrecorded time of 0 to null, which setTimes treats as "leave unchanged".
+     */
+    private static FileTime toFileTime(long millis) {
+        return millis == 0 ? null : FileTime.fromMillis(millis);
+    }
 }
